In the cart, a store row only ever shows the first promotion in `validActInfoList`. If a store has two or more valid promotions, the shopper never sees the title, terms, totals or goods of the others, so part of the cart is missing from the screen.

Make every promotion of a store reachable from its row. When there are several, the terms label should say which one is shown, for example 满100减10 (1/2), and tapping it should move to the next, wrapping round at the end. The choice should survive scrolling. Stores with one promotion or none must look and behave as they do now.

The promotion block in `onBaseBindViewHolder` reads everything from `bean.validActInfoList[0]`: the title, the amounts in the terms label, both totals and the goods list handed to `UserActShopCarStoreChildAdapter`. The only check before that is whether the list is empty. A second entry is therefore silently ignored. The worst part of that is the goods, because products filed under a later promotion do not appear in the promotion list at all.

The row has one `ll_act` block with one set of text views and one `rc_validAct_goods_list`, so I have to decide how several promotions share it. Merging them would mean concatenating the goods and summing the totals, but then the shopper could no longer tell which goods count towards which threshold. Repeating the block per promotion would keep that link, but it needs a layout of its own and an assumption about the parent view. Showing one promotion at a time and letting the shopper step through them fits the existing views and keeps each title, threshold, total and goods list together.

Stepping is useless if nobody knows there is more to see, so the label has to reveal it. I put the counter on `tv_act_type_money` and make the same view the tap target. Take a store whose first promotion has `requireAmount` 100 and `discountAmount` 10, and whose second has 200 and 30. Today the label reads 满100减10 and nothing on the row reveals the second promotion. With the new code it reads 满100减10 (1/2), one tap gives 满200减30 (2/2) along with that promotion's title, totals and goods, and another tap returns to the first. A store with only the first promotion still gets exactly 满100减10, because the suffix is empty when the count is 1.

The selection cannot live in the view, since rows are recycled, so the adapter has to remember it. Keying it by position would hand one store's choice to another whenever rows shift. Keying it by the bean is better, but an ordinary hash map depends on `hashCode`, and binding writes "0" into null price fields inside the bean. If `ShoppingCarInfo` compares by content, that write could change its hash and lose the entry. An `IdentityHashMap` avoids the question altogether. The consequence is that a reload which creates new beans starts again at the first promotion, which I find acceptable because the promotions themselves may have changed by then.

The stored index can also be out of date if a bean's promotion list gets shorter while the adapter is alive. I cap it at the last valid index when reading it, so a remembered 1 against a list that now holds a single entry gives 0 instead of an out-of-bounds read. The cap is only needed inside the non-empty branch, so the empty case still just hides `ll_act`. The tap handler takes its modulus from the count at bind time, which is always above 1 there, so it cannot divide by zero even if the list is emptied between the bind and the tap.

Recycling matters for the listener as well. A label that last served a store with two promotions may next serve a store with one. Passing null to `setOnClickListener` removes the listener but does not undo the clickable flag that setting a listener turns on, and a clickable label would still swallow touches meant for the row. The single-promotion path therefore clears both. With several promotions, each bind installs a fresh listener, so a tap always acts on the store currently in that row.

After a tap, the handler updates the index and calls `onBaseBindViewHolder` again for the same holder. That rebuilds the nested goods adapters, which every bind already does, and it avoids a second copy of the promotion code. It also means `RclViewHelp.initRcLmVertical` runs again on the same list view. Recycled rows probably do that already, but I still want to check that it does not stack item decorations.

The price handling stays the same for whichever entry is chosen: a null `totalOriginPrice` or `totalPrice` becomes "0" in that entry before `NumberUntil.NumberTwo` sees it. The cart activity constructs the adapter with no arguments and then calls `init` with its list, so the new state starts empty inside the adapter and that call does not change.

A test should bind a bean with two promotions, check the label, title and totals, tap twice, and expect the second promotion followed by the first. It should also bind the selected store to a different holder and expect the choice to hold. Finally, reusing a two-promotion holder for a one-promotion store should leave the plain label and a view that is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Binds one cart row per store. It shows a promotion block taken from the first entry of
- * validActInfoList, a nested list of that promotion's goods, a nested list of the goods outside
+ * Binds one cart row per store. It shows a promotion block for the selected entry of
+ * validActInfoList, which a tap on the terms label advances when the store has more than one,
+ * a nested list of that promotion's goods, a nested list of the goods outside
  * any promotion, and the store subtotal. Each bind builds fresh child adapters from the bean's
  * lists. Null price strings are replaced by "0" in the bean itself before they are formatted.
  */
@@ -16,35 +17,47 @@
 import com.selnedex.util.NumberUntil
 import com.selnedex.view.MyRecyclerview
 import com.alsabex.base.util.StringUtil
+import java.util.IdentityHashMap
 
 class UserShopCarStoreAdapter : BaseAdapter<ShoppingCarInfo, BaseAdapter.MyViewHolder>() {
+    // Index of the promotion shown for each store. Keyed by identity because binding writes to
+    // the bean, which must not affect the lookup.
+    private val selectedActIndexes = IdentityHashMap<ShoppingCarInfo, Int>()
+
     override fun onBaseBindViewHolder(position: Int, bean: ShoppingCarInfo, viewHolder: MyViewHolder) {
 
-        // Only index 0 of validActInfoList is read, so any further promotion entries are never
-        // shown. When the list is empty, the whole ll_act block is hidden instead.
+        // One entry of validActInfoList is shown at a time, the first one until the user switches.
+        // When the list is empty, the whole ll_act block is hidden instead.
         if (!bean.validActInfoList.isEmpty()) {
+            val actCount = bean.validActInfoList.size
+            val actIndex = selectedActIndex(bean)
+            val actInfo = bean.validActInfoList[actIndex]
             viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_act).visibility = View.VISIBLE
             viewHolder.itemView.findViewById<TextView>(R.id.tv_act_type).text =
-                bean.validActInfoList[0].actTitle
-            // For requireAmount 100 and discountAmount 10 the label reads 满100减10.
-            viewHolder.itemView.findViewById<TextView>(R.id.tv_act_type_money).text =
-                "满" + bean.validActInfoList[0].requireAmount + "减" + bean.validActInfoList[0].discountAmount
+                actInfo.actTitle
+            // For requireAmount 100 and discountAmount 10 the label reads 满100减10, followed by
+            // (1/2) when it is the first of two promotions.
+            val countSuffix = if (actCount > 1) " (${actIndex + 1}/$actCount)" else ""
+            val termsLabel = viewHolder.itemView.findViewById<TextView>(R.id.tv_act_type_money)
+            termsLabel.text =
+                "满" + actInfo.requireAmount + "减" + actInfo.discountAmount + countSuffix
+            bindActSwitch(termsLabel, position, bean, viewHolder)
             // Writing "0" back into the bean means NumberTwo never receives null here, and later
             // binds of the same bean also see "0".
-            if (bean.validActInfoList[0].totalOriginPrice == null) {
-                bean.validActInfoList[0].totalOriginPrice = "0"
+            if (actInfo.totalOriginPrice == null) {
+                actInfo.totalOriginPrice = "0"
             }
-            if (bean.validActInfoList[0].totalPrice == null) {
-                bean.validActInfoList[0].totalPrice = "0"
+            if (actInfo.totalPrice == null) {
+                actInfo.totalPrice = "0"
             }
             viewHolder.itemView.findViewById<TextView>(R.id.tv_original_money).text =
-                NumberUntil.NumberTwo(bean.validActInfoList[0].totalOriginPrice)
+                NumberUntil.NumberTwo(actInfo.totalOriginPrice)
             viewHolder.itemView.findViewById<TextView>(R.id.tv_money).text =
-                NumberUntil.NumberTwo(bean.validActInfoList[0].totalPrice)
+                NumberUntil.NumberTwo(actInfo.totalPrice)
             //该商家有活动商品列表
             val adapter = UserActShopCarStoreChildAdapter().init(
                 baseContext,
-                bean.validActInfoList[0].actCartGoodsList
+                actInfo.actCartGoodsList
             ) as UserActShopCarStoreChildAdapter
             RclViewHelp.initRcLmVertical(
                 baseContext,
@@ -78,6 +91,28 @@
             adapter
         )
     }
+
+    // The stored index is capped because the list may have become shorter since the last tap.
+    private fun selectedActIndex(bean: ShoppingCarInfo): Int {
+        val index = selectedActIndexes[bean] ?: 0
+        return index.coerceAtMost(bean.validActInfoList.size - 1)
+    }
+
+    // Rows are recycled, so a store with a single promotion has to clear both the listener and
+    // the clickable state that another store may have left on the label.
+    private fun bindActSwitch(label: TextView, position: Int, bean: ShoppingCarInfo, viewHolder: MyViewHolder) {
+        val actCount = bean.validActInfoList.size
+        if (actCount > 1) {
+            label.setOnClickListener {
+                selectedActIndexes[bean] = (selectedActIndex(bean) + 1) % actCount
+                onBaseBindViewHolder(position, bean, viewHolder)
+            }
+        } else {
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_user_shop_car_store;
 
